The row binding in CourseVideoChapters2Adapter is harder to follow than what it does. The same view calls are written out in both branches of several conditions. The layout types are bare 0 and 1. The check for whether an entry has a resource of its own is spelled out separately for the new marker, the tap handling and the child layout types, so one of them could drift from the others. Please simplify the binding so that each of these decisions is stated once. Rows must look and respond exactly as they do today, and the adapter's public surface must stay unchanged.

The binding code makes a small number of decisions, but it writes most of them more than once. The title colour, the icon in iv_lock, the bottom_line visibility and the line visibility are each handled by a condition whose two branches make the same call with a different argument. A reader has to compare the branches to find out that only a colour, a drawable or a boolean differs.

The second kind of repetition matters more. Whether an entry has a resource of its own is decided by comparing courseResourceTypeId with 0, and that comparison appears three times. It hides iv_new, it makes the tap handler ignore the row, and it picks the itemType for each child. These are the same question, but one is written with != and two with ==. Somebody who changes the rule in one place can easily miss the other two.

The third awkward point is the layout type. The numbers 0 and 1 are registered through addItemType, matched in the when on holder.itemViewType, and assigned to the children. The loop is confusing because a courseResourceTypeId of 0 leads to an itemType of 1, and any other id leads to an itemType of 0. Two unrelated zeros sit a line or two apart, and nothing in the code itself says which one is a layout.

I give the two layout types names, TYPE_RESOURCE for 0 and TYPE_SECTION for 1, in a private companion object. The values have to stay as they are. The child adapter receives the same Child objects and probably registers its own layouts under the same numbers, and whoever fills this adapter probably assigns them as literals too. I keep the names private because making them public would invite other classes to depend on this adapter, which is a wider change than this cleanup needs.

For the resource check I add a private extension property on Child, hasCourseResource, which is true when courseResourceTypeId is not 0. A member on Child itself would also work, but it would touch the bean, and this cleanup can stay inside the adapter. All three sites then read the same property: the new marker uses its negation, the tap handler uses it directly, and the loop chooses between the two named types. The comparison keeps its exact meaning, because the == 0 form is simply the negation of the != 0 form.

The icon is the one place where merging branches needs care, since two flags and the lock state interact. Visibility becomes item.lastStudy || isLock, and the drawable comes from a when that checks !item.lastStudy first. Take a locked row with lastStudy true and nowStudy false. The present lines enter the first branch, show iv_lock and set icon_course_last. The new lines compute visibility as true, skip the first case because lastStudy is true, skip the second because nowStudy is false, and also arrive at icon_course_last. The last-studied icon therefore still wins over the lock.

The opposite case is a row that is neither locked nor last studied. Today the else branch passes isLock, which is false, to setVisible and still sets icon_lock as the background. The new lines evaluate false || false and choose icon_lock, so the view ends up in the same state. I keep setting the background even when the icon is not visible, because holders are recycled and a bind that always writes both properties cannot leave an old drawable behind. The title colour follows the same pattern: color_999999 when isLock is true and color_333333 otherwise, passed through the same getColor call.

For the nested list I read item.child.orEmpty(), so a null list and an empty list become the same case before any decision is made. One boolean, hasChildren, then drives both the line visibility and the choice between filling rvThird and hiding it. For a non-null list orEmpty returns the same instance, so childAdapter.setList still gets the list it gets now. The line visibility is now set before the child adapter is built instead of after it, but both happen within the same bind, so the row ends up the same.

As an example, consider a section row with two children whose courseResourceTypeId values are 0 and 3. The present loop sets their itemType to 1 and 0. The new loop finds hasCourseResource false for the first and true for the second, and assigns TYPE_SECTION and TYPE_RESOURCE, which are again 1 and 0. I also rename the loop variable to child, because the current one is called item and shadows the row being bound. With a null child list, both the present and the new lines hide rvThird and pass false for R.id.line.

I considered moving the whole nested-list part into its own function. It would make the binding method shorter, but it would mostly move lines without removing a repeated decision. Once the loop is one assignment and the line visibility is set once, that branch is short enough to read in place. I also leave the creation of a new CourseVideoChapters3Adapter on each bind alone, since reusing it would change how the nested list behaves and not only how the code reads.

Nothing changes for callers. CourseVideoChaptersAdapter constructs this adapter with nowStudy and hands it the status map through setCourseStudyStatus, and neither of those is affected. The bottom_line call now takes !isParentLastItem, which is false for the last row and true for every other row, just as the two branches pass today. The flag itself stays, because it is still handed to the child adapter's constructor.

A test worth having would bind rows for each combination of locked, lastStudy and nowStudy, and check the title colour, the iv_lock visibility and the drawable. A second one should bind a section row with a null list, an empty list and a mixed list, and check the line visibility and the itemType given to each child. It should also confirm that a tap on a row with courseResourceTypeId 0 does not reach clickListener while a tap on a row with any other id does, because those results all depend on the one shared property now.

@@ -29,6 +29,18 @@
 class CourseVideoChapters2Adapter(private var nowStudy: Boolean) :
     BaseMultiItemQuickAdapter<Child, BaseViewHolder>(null) {
 
+    private companion object {
+        /** Row for a course resource, drawn with a course background. */
+        const val TYPE_RESOURCE = 0
+
+        /** Row that hosts a nested list of its children. */
+        const val TYPE_SECTION = 1
+    }
+
+    /** False for entries that only group others; those have a courseResourceTypeId of 0. */
+    private val Child.hasCourseResource: Boolean
+        get() = courseResourceTypeId != 0
+
     /**
      * Keyed by the item id as a string; read at bind time and passed by reference to each child
      * adapter, so it should be set before rows are bound.
@@ -36,8 +48,8 @@
     private var mUserStudyStatusInfo: MutableMap<String, UserStudyStatusInfo>? = null
 
     init {
-        addItemType(0, R.layout.course_video_chapters_expand2)
-        addItemType(1, R.layout.course_video_chapters_item)
+        addItemType(TYPE_RESOURCE, R.layout.course_video_chapters_expand2)
+        addItemType(TYPE_SECTION, R.layout.course_video_chapters_item)
     }
 
     var clickListener: ((Child) -> Unit)? = null
@@ -55,25 +67,21 @@
         // space.
         holder.setText(R.id.tv_title, "$resourceNumber $resourceName")
         val isLock = item.studyLocked || item.locked
-        if (!isLock) {
-            holder.setTextColor(R.id.tv_title, context.resources.getColor(R.color.color_333333))
-        } else {
-            holder.setTextColor(R.id.tv_title, context.resources.getColor(R.color.color_999999))
-        }
+        holder.setTextColor(
+            R.id.tv_title,
+            context.resources.getColor(if (isLock) R.color.color_999999 else R.color.color_333333)
+        )
         // The last-studied icon wins over the lock icon, even on a locked row; nowStudy picks its
         // drawable variant.
-        if (item.lastStudy) {
-            holder.setVisible(R.id.iv_lock, true)
-            holder.setBackgroundResource(
-                R.id.iv_lock,
-                if (nowStudy) R.drawable.icon_course_last_new else R.drawable.icon_course_last
-            )
-        } else {
-            holder.setVisible(R.id.iv_lock, isLock)
-            holder.setBackgroundResource(R.id.iv_lock, R.drawable.icon_lock)
+        val statusIcon = when {
+            !item.lastStudy -> R.drawable.icon_lock
+            nowStudy -> R.drawable.icon_course_last_new
+            else -> R.drawable.icon_course_last
         }
+        holder.setVisible(R.id.iv_lock, item.lastStudy || isLock)
+        holder.setBackgroundResource(R.id.iv_lock, statusIcon)
         // The new marker is hidden for locked rows and for rows whose courseResourceTypeId is 0.
-        holder.setGone(R.id.iv_new, isLock || item.courseResourceTypeId == 0)
+        holder.setGone(R.id.iv_new, isLock || !item.hasCourseResource)
         holder.setStudyStatusBackground(
             item.id.toString(),
             mUserStudyStatusInfo,
@@ -82,7 +90,7 @@
         // Taps on rows with courseResourceTypeId 0 are ignored; other taps are debounced before
         // reaching the listener.
         holder.getView<View>(R.id.tv_title).setDebouncedClickListener {
-            if (item.courseResourceTypeId != 0) {
+            if (item.hasCourseResource) {
                 clickListener?.invoke(item)
             }
         }
@@ -90,31 +98,24 @@
         // The last row of this level hides its bottom line, and the same flag goes to the child
         // adapter so its rows hide their connecting lines too.
         val isParentLastItem = holder.layoutPosition == data.size - 1
-        if (isParentLastItem) {
-            holder.setVisible(com.luck.picture.lib.R.id.bottom_line,false)
-        } else {
-            holder.setVisible(com.luck.picture.lib.R.id.bottom_line,true)
-        }
+        holder.setVisible(com.luck.picture.lib.R.id.bottom_line, !isParentLastItem)
 
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_RESOURCE -> {
                 //背景
                 holder.setCourseBackground(item)
             }
-            1 -> {
+            TYPE_SECTION -> {
                 val rvThird = holder.getView<RecyclerView>(R.id.rv_third)
-                val children = item.child
-                if (children != null && children.size > 0) {
+                val children = item.child.orEmpty()
+                val hasChildren = children.isNotEmpty()
+                holder.setVisible(R.id.line, hasChildren)
+                if (hasChildren) {
                     val childAdapter =
                         CourseVideoChapters3Adapter(isParentLastItem, nowStudy)
-                    // Sets the type of each child in place: a resource type id of 0 gets the
-                    // nested-list layout (1), and anything else gets the background layout (0).
-                    for (item in children) {
-                        if (item.courseResourceTypeId == 0) {
-                            item.itemType = 1
-                        } else {
-                            item.itemType = 0
-                        }
+                    // Sets the type of each child in place, before the child adapter reads it.
+                    for (child in children) {
+                        child.itemType = if (child.hasCourseResource) TYPE_RESOURCE else TYPE_SECTION
                     }
                     childAdapter.setCourseStudyStatus(mUserStudyStatusInfo)
                     childAdapter.setList(children)
@@ -123,10 +124,8 @@
                     }
                     rvThird.adapter = childAdapter
                     rvThird.showView()
-                    holder.setVisible(R.id.line, true)
                 } else {
                     rvThird.hideView()
-                    holder.setVisible(R.id.line, false)
                 }
             }
         }
